In the student score list, "--" stands for a missing value, but the row honours it only in one place. A student whose score is "--" can still get a medal icon if the rank is "1", "2" or "3", and the "--" still takes the green, blue, orange or red color of the performance label. A real score whose rate is "--" is shown as "86" above "(--%)". Rows without a score should show the rank as plain text and the score in the neutral color, and a missing rate should be left out. Other rows must look the same as today.

The adapter treats "--" as the marker for a missing score, but it checks for the marker only at the point where the text of scoring_tv is built. By then the row has already chosen its rank display from item.rank and its score color from item.section, and neither of those decisions looks at item.score. The row can therefore say in one view that there is no result and suggest in two others that there is one.

Take an item with rank "1", section "不合格" and score "--". Under the present lines the "1" branch makes rank_iv visible with icon_first, the section branch sets scoring_tv to cF97878, and the score text becomes a lone "--" in that color. With the change, rank_iv is gone, rank_tv shows "1", state_tv still shows "不合格", and the "--" appears in c666666. I think that is the honest reading of such a row: the data is still displayed, but nothing is awarded or graded visually for a score that does not exist.

The second gap is in the score text itself. The present condition compares only item.score with "--", so every other score gets the second line, whatever item.scoreRate holds. Score "86" with scoreRate "--" therefore gives "86" above "(--%)", which puts a percent sign after a placeholder. With the change this row shows just "86". Score "86" with scoreRate "95.6" still gives "86" above "(95.6%)", because neither value is the marker.

I want the question of whether a score exists answered once, before any view is bound, so hasScore is computed ahead of the rank decision and reused for the color and the text. The alternative is to let the score block at the end repair the earlier choices by hiding the icon again and overwriting the color. That would work, but it would spread the rank and color rules over two places each, and the existing comment insists that each branch sets every view it touches, which is easier to verify when each decision is made once.

For the rank I keep the existing when and only change its subject. A row without a score passes null, which matches none of the medal strings and falls into the else branch. That branch already shows rank_tv, hides rank_iv and writes item.rank, so a recycled row that last showed a medal is reset correctly without any new view code. I considered writing "--" as the rank as well, but that would discard a value the item actually carries, and the adapter's habit is to show what it is given.

For the color, adding a score check to the existing section branches would mean repeating it four times, or wrapping the whole when in another condition that also has to set state_tv. All the branches write the section text unchanged, since the four known ones write literals equal to the value they matched. So I set state_tv once from item.section and let the when choose only the color resource, with the missing score as its first case. The order matters: if that case came after the labels, a row with section "优秀" and score "--" would still turn c0ACD81. The label-to-color pairs stay as they are, and an unknown section still gets c666666.

Only the exact string "--" counts as missing, as in the present comparison. An empty score or a score of "0" is still treated as a score, because a zero is a real result and nothing here says that an empty string means the same as the marker. If both score and rate are "--", the row shows a single "--", as it does now. Comparing scoreRate with a string assumes that it is a string like score; the comment's example quotes it as "95.6", so this is probably right, but the StuScore declaration is worth a quick look.

Nothing changes for callers. CheckScoreActivity constructs the adapter with R.layout.item_analysis and a mutable copy of its student list, and the constructor keeps the same parameters. The visible differences are limited to rows where score or scoreRate is "--". The comments on the rank, section and score rules need to move with the behaviour, since they currently describe rank and section as the only inputs to the icon and the color.

A test should bind one holder twice: first an item with rank "1", section "优秀" and score "86", then one with the same rank and section but score "--". The second bind must hide rank_iv, show "1" in rank_tv and use c666666, which covers both the new rule and holder reuse. Further cases should pin "86" with rate "--" as the bare score, "86" with "95.6" as two lines, and each of the four labels with its present color when a score exists.

@@ -1,7 +1,8 @@
 /*
  * Binds one student's result row in a score list. The row shows a rank as an icon or as text, a
  * performance label with a matching score color, the name, the score with its rate, and the answer
- * duration. Every value comes straight from the StuScore item. Each branch sets every view it
+ * duration. Every value comes straight from the StuScore item. A score of "--" means that there is
+ * no result, so such a row gets neither a medal nor a performance color. Each branch sets every view it
  * touches, because BaseQuickAdapter reuses holders and a view left unset would keep the previous
  * row's state.
  */
@@ -21,9 +22,13 @@
 
     override fun convert(holder: BaseViewHolder, item: StuScore) {
         val itemView = holder.itemView
+        // "--" marks a missing score. The rank, the score color and the score text all depend on it.
+        val hasScore = item.score != "--"
         // Rank is compared as a string, so only the exact values "1", "2" and "3" get a medal
-        // icon; "4", "01" or "--" fall through to the text branch and are shown as given.
-        when (item.rank) {
+        // icon, and only in a row that has a score; "4", "01" or "--" fall through to the text
+        // branch and are shown as given.
+        val medalRank = if (hasScore) item.rank else null
+        when (medalRank) {
             "1" -> {
                 itemView.findViewById<ImageView>(R.id.rank_iv).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.rank_iv).setImageResource(R.mipmap.icon_first)
@@ -41,41 +46,31 @@
             }
             else -> {
                 // This branch sets both visibilities, just as the icon branches do, so a recycled
-                // row that last showed a medal hides it again here.
+                // row that last showed a medal hides it again here. A row without a score also
+                // lands here and shows its rank as plain text.
                 itemView.findViewById<TextView>(R.id.rank_tv).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.rank_iv).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.rank_tv).text = item.rank
             }
         }
-        // Each of the four known section labels shows unchanged in state_tv and picks its own
-        // color resource for scoring_tv. Any other section text is still written to state_tv, and
-        // its score gets c666666.
-        when (item.section) {
-            "优秀" -> {
-                itemView.findViewById<TextView>(R.id.state_tv).text = "优秀"
-                itemView.findViewById<TextView>(R.id.scoring_tv).setTextColor(holder.itemView.resources.getColor(R.color.c0ACD81))
-            }
-            "合格" -> {
-                itemView.findViewById<TextView>(R.id.state_tv).text = "合格"
-                itemView.findViewById<TextView>(R.id.scoring_tv).setTextColor(holder.itemView.resources.getColor(R.color.cFF9137))
-            }
-            "良好" -> {
-                itemView.findViewById<TextView>(R.id.state_tv).text = "良好"
-                itemView.findViewById<TextView>(R.id.scoring_tv).setTextColor(holder.itemView.resources.getColor(R.color.c5498FF))
-            }
-            "不合格" -> {
-                itemView.findViewById<TextView>(R.id.state_tv).text = "不合格"
-                itemView.findViewById<TextView>(R.id.scoring_tv).setTextColor(holder.itemView.resources.getColor(R.color.cF97878))
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.state_tv).text = item.section
-                itemView.findViewById<TextView>(R.id.scoring_tv).setTextColor(holder.itemView.resources.getColor(R.color.c666666))
-            }
+        // The section text always shows unchanged in state_tv. In a row with a score, each of the
+        // four known labels picks its own color resource for scoring_tv. Any other section text,
+        // and any row without a score, gets c666666.
+        itemView.findViewById<TextView>(R.id.state_tv).text = item.section
+        val scoreColor = when {
+            !hasScore -> R.color.c666666
+            item.section == "优秀" -> R.color.c0ACD81
+            item.section == "合格" -> R.color.cFF9137
+            item.section == "良好" -> R.color.c5498FF
+            item.section == "不合格" -> R.color.cF97878
+            else -> R.color.c666666
         }
+        itemView.findViewById<TextView>(R.id.scoring_tv).setTextColor(holder.itemView.resources.getColor(scoreColor))
         itemView.findViewById<TextView>(R.id.name_tv).text = item.stuName
-        // "--" marks a missing score and is shown alone. Otherwise score and rate go on two lines,
-        // so score "86" with scoreRate "95.6" shows "86" above "(95.6%)".
-        if (item.score == "--"){
+        // A missing score shows its "--" alone, and a score whose rate is "--" is shown without the
+        // rate. Otherwise score and rate go on two lines, so score "86" with scoreRate "95.6" shows
+        // "86" above "(95.6%)".
+        if (!hasScore || item.scoreRate == "--"){
             itemView.findViewById<TextView>(R.id.scoring_tv).text = item.score
         }else{
             itemView.findViewById<TextView>(R.id.scoring_tv).text = item.score + "\n(" + item.scoreRate + "%)"
